When the home web tab fails to load, the error panel appears but the reason is thrown away: nothing is logged and nothing shows it during debugging. Tapping the panel to retry brings up the spinner while the error panel stays on screen, so the two overlap until the page reports progress. If the fragment has no address to load, it still tries to load it and leaves the user with a blank or spinning tab instead of an error. Failures should be recorded with their reason, retry should show only the spinner, and a missing address should show the error panel.

Today `onReceivedError` sets `loadFailed`, hides the WebView and the progress overlay, and shows `rlError`. The `error` string it receives is passed to super and then dropped. Nothing is logged, even though `LogUtil.log(TAG, …)` is used elsewhere in the class, and unlike `onPageFinished` there is no debug toast. When a page fails to load, the only trace is the panel itself, with no hint of the cause.

The retry path has a visual gap. The `rlError` click listener makes `progress` visible and calls `webView.loadUrl(loadUrl, false)`, but it never hides `rlError`. Until the next load's `onPageStarted` clears `loadFailed` and progress reaches 78, or `onPageFinished` runs, the spinner and the error panel are both visible. Because the panel stays tappable, further taps can start more loads.

The third gap is an empty `loadUrl`. Both `onVisible` and the two click listeners pass `loadUrl` straight to `webView.loadUrl`. If it is empty, the WebView is asked to load nothing. That probably ends as a blank page or a spinner that never goes away, and the tab never says anything failed.

I plan to move the error-panel handling out of `onReceivedError` into one private method that takes a reason. It sets `loadFailed`, hides the WebView and the overlay, shows `rlError`, and sends the reason to `ToastUtil.showDebug` in the same style as `onPageFinished`. `onReceivedError` first logs the failing url and the error text through `LogUtil.log`, then calls this method. A second private method wraps loading `loadUrl`. When `StringUtil.isEmpty(loadUrl)`, it logs the problem and shows the error panel with a fixed reason instead of loading. Otherwise it calls `webView.loadUrl(loadUrl, false)` exactly as the code does today. `onVisible`, the error-panel listener and the progress listener all go through this one method, so every start of a load handles the empty case the same way. The retry listener also hides `rlError` before it shows `progress`.

I also considered writing the reason into the error panel itself. I don't know which child views `rlError` contains in the layout, so I won't rely on that. A normal `ToastUtil.show` on every error was another option, but `onReceivedError` may fire more than once for a single load, and repeated toasts would be noise for users. A debug toast and a log line give developers the detail while leaving what users see unchanged. I also keep `loadFailed` as the one switch and call no `onProgressChanged` or `onPageFinished` logic from the new path, so the rule that those callbacks never hide the error panel while the flag is set still holds.

Edge cases. With an empty `loadUrl`, no load starts, so `onPageStarted` never clears `loadFailed`. The panel stays, which is what we want. Tapping it hides the panel, shows the spinner, finds the address still empty and brings the panel back. `onVisible` still loads only when the WebView's current url is empty, and with an empty `loadUrl` that is true on every visit, so the panel is shown again each time the tab appears. That is harmless. If a retry fails before `onPageStarted`, `onReceivedError` shows the panel again and hides the spinner, so the two never end up visible together. The comment about the WebView coming back at progress 78 moves with the code it describes and stays true.

Two examples. First, with no connection, `onReceivedError(view, "net::ERR_INTERNET_DISCONNECTED")`. Today the panel appears and the text is lost. Afterwards the url and the text are logged, the debug toast shows "loadError：net::ERR_INTERNET_DISCONNECTED", and the panel appears. Tapping it today leaves `rlError` and `progress` both visible. Afterwards only `progress` shows until the next callback. Second, a fragment created with `newInstance("", …)`. Today `onVisible` calls `webView.loadUrl("", false)`. Afterwards `rlError` is visible, `loadFailed` is true, and the log and debug toast say the load url is empty.

A test should check the following. After `onReceivedError`, `rlError` is VISIBLE and `progress` is GONE. A click on `rlError` leaves `rlError` GONE and `progress` VISIBLE. `onProgressChanged(view, 90)` right after an error keeps the panel. An empty `loadUrl` in `onVisible` shows `rlError` and never calls `loadUrl` on the WebView. No new import is needed, since `LogUtil`, `StringUtil` and `ToastUtil` are already imported.

@@ -128,12 +128,21 @@
     @Override
     public void onReceivedError(WebView view, String error) {
         super.onReceivedError(view, error);
+        LogUtil.log(TAG, "onReceivedError：" + view.getUrl() + " " + error);
+        showLoadError(error);
+    }
+
+    /**
+     * 显示加载失败View。原因只写入日志和调试提示，错误View本身保持不变。
+     */
+    private void showLoadError(String reason) {
         loadFailed = true;
         // Only the error panel stays visible; the WebView comes back once a later load clears
         // loadFailed and reaches progress 78 or finishes.
         webView.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
+        ToastUtil.showDebug("loadError：" + reason);
     }
 
     @Override
@@ -160,19 +169,33 @@
         return true;
     }
 
+    /**
+     * 加载loadUrl。地址为空时不去加载，直接显示加载失败View，避免空白页或一直转圈。
+     */
+    private void loadIndexUrl() {
+        if (StringUtil.isEmpty(loadUrl)) {
+            LogUtil.log(TAG, "load url is empty");
+            showLoadError("load url is empty");
+            return;
+        }
+        webView.loadUrl(loadUrl, false);
+    }
+
     public void setClickListeners() {
         rlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry shows only the spinner; the error panel returns if this load fails too.
+                rlError.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                webView.loadUrl(loadUrl, false);
+                loadIndexUrl();
             }
         });
 
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(loadUrl, false);
+                loadIndexUrl();
             }
         });
 
@@ -224,7 +247,7 @@
         // already shown instead of reloading it.
         if (StringUtil.isEmpty(url)) {
             LogUtil.log(TAG,"load url："+loadUrl);
-            webView.loadUrl(loadUrl, false);
+            loadIndexUrl();
         }
     }
 
